App open loads through Pangle always get a fixed 8000 ms timeout, so an app on slow networks cannot wait longer and one with a short splash cannot give up sooner. Let the initialization parameter `pag_app_open_timeout`, in milliseconds, set it. Accept whole numbers from 1000 to 30000. A missing or unusable value must keep today's 8000 ms, without failing initialization.

The app open load builds a `PAGAppOpenRequest` and calls `setTimeout(8000)` on it with a literal. Nothing in the configuration can reach that number, so every app gets the same wait however its launch screen behaves. Initialization, on the other hand, already takes optional Pangle settings as string parameters, `pag_adx_id` for one. A timeout supplied the same way fits what integrators already do.

I read the value in `initAds` and keep it in a private property that the app open load uses. Reading it from the load request itself would allow a different timeout per ad unit, but I only know that the initialization request offers `getStrParameter`; whether the app open request does would have to be checked. One value per adapter is enough for this need. It does rest on the same adapter instance handling both initialization and loads, which is probably so, since both are overrides on this class, but is worth confirming. The property is assigned before `PAGSdk.init` is called, so a load that follows the SDK's success callback finds it in place. Initialization and loading may run on different threads, so I mark it volatile.

The parameter is free text, so it needs checking. The likeliest mistake is giving seconds instead of milliseconds: "8" would mean eight milliseconds and practically every load would time out. I therefore accept only 1000 to 30000 inclusive and fall back to 8000 for anything else. Clamping is the alternative, but it would turn "8" into one second, which is neither what was meant nor the present behaviour. Text that does not parse, such as "8s", also falls back, and surrounding spaces are trimmed. None of these cases should fail initialization, because a bad timeout is no reason to lose the whole network. The property is assigned on every pass through this point, so a second initialization without the parameter returns to 8000 and does not keep an older value.

With `pag_app_open_timeout` set to "15000", the present code ignores it and the request gets 8000; afterwards the request gets 15000. With "8", or with no parameter at all, the request gets 8000 both before and after. The bid response is still set on the request right after the timeout, and the adapter still has its no-argument constructor, which matters because a Java test creates it with `new PangleAdapter()` and calls `onUserPrivacyChanged`.

A test should pin the timeout that reaches the app open request: the given number for a valid value, both ends of the range accepted, 999 and 30001 rejected, and 8000 for missing or non-numeric text. It should also initialize twice, first with a valid value and then without one, and expect 8000. Such a test probably has to mock the static SDK calls, since both initialization and loading go through them.

@@ -53,7 +53,21 @@
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.android.CAS
 
+// App open load timeout in milliseconds, used when the init request supplies no usable value.
+private const val DEFAULT_APP_OPEN_TIMEOUT = 8000
+
+// Accepted app open timeouts in milliseconds. The lower bound also catches values that were
+// given in seconds by mistake.
+private val APP_OPEN_TIMEOUT_RANGE = 1000..30000
+
 class PangleAdapter : MediationRtbAdapter(), PAGSdk.PAGInitCallback {
+
+    /**
+     * Timeout in milliseconds passed to Pangle with each app open request. It is set in initAds
+     * and may be read from another thread when an ad is loaded.
+     */
+    @Volatile
+    private var appOpenTimeout = DEFAULT_APP_OPEN_TIMEOUT
 
     override fun getSDKVersion(): String = PAGSdk.getSDKVersion()
 
@@ -106,6 +120,14 @@
         request.getStrParameter("pag_adx_id")?.let {
             builder.setAdxId(it)
         }
+        // The app open timeout belongs to each load request and not to PAGConfig, so it is kept
+        // here until an app open ad is loaded. Text that is not a whole number or lies outside the
+        // accepted range falls back to the default and does not fail the initialization.
+        appOpenTimeout = request.getStrParameter("pag_app_open_timeout")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in APP_OPEN_TIMEOUT_RANGE }
+            ?: DEFAULT_APP_OPEN_TIMEOUT
         // Because this object is the callback, the outcome of the call arrives in success or fail
         // below.
         PAGSdk.init(request.context, builder.build(), this)
@@ -202,7 +224,7 @@
         }
 
         val adRequest = PAGAppOpenRequest()
-        adRequest.setTimeout(8000)
+        adRequest.setTimeout(appOpenTimeout)
         adRequest.setAdString(request.bidResponse)
 
         val adLoadListener: PAGAppOpenAdLoadListener = if (request is MediationAdBidRequest) {
